The test for the question counters is meant to show that each counter's list holds the tickets it counts, but it only compares how many rows there are. A list with the right number of wrong tickets, such as a closed one in place of one awaiting confirmation, still passes. The test should fail when a counter opens the wrong tickets, while keeping its present count checks.

The test files five tickets in states 3, 5, 8, 9 and 6 beside the seed's new one, taps each of three tiles, and compares the tile's number with the number of rows in the list that opens. `listed` reduces the adapter's data to `size()`, so the identity of every row is lost before anything is asserted. The test's name promises the tickets a counter counts, but the lines only prove that two numbers agree.

Take `ll_un_solve`, which expects 3. If its list came back with states 5, 8 and 6, a closed ticket would have replaced the one in state 9, yet the size is still 3 and the present assertion passes. With the states compared as well, the expected text is "5 8 9" and the actual is "5 8 6", so it fails and shows which ticket strayed. Likewise `ll_un_close` with the seed's ticket and state 6 has size 2 and passes today; under the new check it gives "6" where "3" is wanted.

The expected sets follow from the comment above the filed tickets: 5, 8 and 9 are the ones that can be closed, 3 is still with the vendor, 6 is closed. The counter names read the other way round from the labels, so I keep the pairing that the comment and the present counts already give: three for `ll_un_solve`, two for `ll_un_close`. The seed's ticket carries no title from this test, so it stays covered by the count alone: 6 rows with five named, and 2 rows with one named.

To recognise a row I look for the title the test itself files. Searching `texts(list)` is tempting, but it depends on what the screen happens to show, while the adapter's data is what the count already rests on. Casting the items to their model would tie the test to a class it does not otherwise need. Writing each item out with Gson and searching for the title avoids both, and the library is already used here to build the tickets. It does rely on the ticket model keeping its title, which is probable for a list of questions but still has to be checked when the test is run.

The order of the rows is not something this test should settle, so I walk the states in the order they were filed and look for each among the rows; the same tickets in another order give the same text. A state is written once per matching row, so a ticket listed twice shows up as a repeated state instead of hiding behind a correct count. `listed` has to return the rows themselves, and the count assertion takes their size, so it compares exactly what it compares now and keeps its message with the screen's texts.

@@ -30,11 +30,14 @@
 import cn.lanrevo.stub.backend.BackendStandIn;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The SERVICE tab as the hospital's user sees it, the expiry gate, the admin's platform support entries, and each question counter's list. */
 public class ServiceHubTest extends HospitalSideTestBase {
@@ -94,7 +97,8 @@
     public void eachQuestionCounterListsTheTicketsItCounts() {
         // beside the seed's new ticket (status 0): one still with the vendor (3), three its detail can close (5 AM to
         // confirm, 8 and 9 after the PM and AM acceptances), one closed
-        for (String status : new String[] {"3", "5", "8", "9", "6"}) {
+        String[] statuses = {"3", "5", "8", "9", "6"};
+        for (String status : statuses) {
             JsonObject ticket = new JsonObject();
             ticket.addProperty("title", "Ticket in state " + status);
             ticket.addProperty("status", status);
@@ -106,8 +110,9 @@
                 .add(android.R.id.content, ServiceFragment.getServiceFragment("Fragment_MenuBar", "Service")).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // All questions, To be closed, To be solved: the count, then the list its tap opens
-        String[][] counters = {{"ll_all_problems", "6"}, {"ll_un_solve", "3"}, {"ll_un_close", "2"}};
+        // All questions, To be closed, To be solved: the count, then the states of the tickets filed above that the list
+        // its tap opens must hold (the seed's own ticket is covered by the count alone)
+        String[][] counters = {{"ll_all_problems", "6", "3 5 8 9 6"}, {"ll_un_solve", "3", "5 8 9"}, {"ll_un_close", "2", "3"}};
         for (String[] counter : counters) {
             View tile = view(host, counter[0]);
             // The count is read from the tile's first child TextView.
@@ -115,19 +120,35 @@
             tile.performClick();
             Activity list = next(host);
             assertTrue(list instanceof ServiceProblemActivity);
+            List<?> tickets = listed(list);
             // The count must equal the rows on the page the list opens at, and the message carries
             // the screen's texts when it fails.
-            assertEquals(counter[0] + ": " + texts(list), counter[1], String.valueOf(listed(list)));
-        }
+            assertEquals(counter[0] + ": " + texts(list), counter[1], String.valueOf(tickets.size()));
+            // The right number of wrong tickets must not pass.
+            assertEquals(counter[0], counter[2], statesOf(tickets, statuses));
+        }
+    }
+
+    /** The states of the filed tickets among the rows, in the order of statuses whatever the rows' order, once per row. */
+    private static String statesOf(List<?> tickets, String[] statuses) {
+        Gson gson = new Gson();
+        StringBuilder states = new StringBuilder();
+        for (String status : statuses) {
+            for (Object ticket : tickets) {
+                // A filed ticket is known by the title it was given.
+                if (gson.toJson(ticket).contains("Ticket in state " + status)) states.append(status).append(' ');
+            }
+        }
+        return states.toString().trim();
     }
 
     /** The tickets on the page the list opened at: its outer pager's page, then that page's own pager's page. */
-    private static int listed(Activity list) {
+    private static List<?> listed(Activity list) {
         // The list has an outer pager whose current page holds an inner pager, and the ticket
         // RecyclerView rv sits on the inner pager's current page.
         View page = page(Screens.findById(list.getWindow().getDecorView(), "viewPager"));
         View tickets = Screens.findById(page(Screens.findById(page, "viewPager")), "rv");
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) tickets).getAdapter()).getData().size();
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) tickets).getAdapter()).getData();
     }
 
     private static View page(View pager) {
